After a social wall refresh, listeners learn only that it finished, not whether a further page exists, so the UI cannot tell when offering load-more is pointless. Add a boolean "hasMore" extra to the refreshed broadcast, and let callers ask the same question at any other time.

When a refresh ends, the service builds doneRefreshingIntent with nothing but its action string and sends it locally. The information a listener would want is already at hand: after each saved response, the value of "next" goes into the socialWallItemsNextPageUrl setting, with an empty string when the response has no such key. SocialWallFragment starts both the refresh and the load-more, yet the broadcast gives it no hint that the last page has been reached. It would have to know the setting's name to find out.

I put the question into one public static method, hasMoreSocialWall, right beside the line that writes the setting, and have the broadcast carry its answer as "hasMore". Passing the URL itself in the intent would leak a paging detail that listeners have no use for. Refusing to start a load-more when no page is left would be more intrusive, since a screen may be waiting for that request to end. The static method also serves code that wants the answer after a load-more, where this broadcast is not sent.

The order matters: parseAndSaveResult runs synchronously before the intent is built, so the extra reflects the response just saved. If a refresh fails, the setting probably keeps its earlier value, which still fits the rows kept from before. TextUtils.isEmpty covers both a missing setting and an empty one. A server that sends an explicit JSON null for "next" needs checking, because Android's optString turns that into the text "null", which would count as a further page. The method reads the setting on the calling thread, so callers on the main thread should use it sparingly.

Take a response whose "next" is "page2": today the broadcast has no extras, and afterwards "hasMore" is true. With "next" absent, the setting becomes "" and "hasMore" is false, where today both broadcasts look identical. A test should pin down those two cases. Existing receivers can ignore the extra, as the action string stays the same.

@@ -82,6 +82,9 @@
                                 // so the broadcast below goes out only after the rows are stored.
                                 parseAndSaveResult("refresh", fetchSocialWallContent("refresh", feed));
                                 Intent doneRefreshingIntent = new Intent("com.pelnenix.socialwall.refreshed");
+                                // Lets receivers decide whether to keep offering load-more. The next
+                                // page URL of this refresh is already saved at this point.
+                                doneRefreshingIntent.putExtra("hasMore", hasMoreSocialWall());
                                 LocalBroadcastManager.getInstance(this).sendBroadcast(doneRefreshingIntent);
                             }
                             break;
@@ -144,6 +147,18 @@
     }
 
     /**
+     * Tells whether the most recently saved response named a further page, so that a load-more request has
+     * something to fetch. The refreshed broadcast carries the same answer in its boolean "hasMore" extra.
+     *
+     * The setting is read on the calling thread.
+     *
+     * @return true if a next page URL is stored, false if the last page has been reached or nothing was fetched yet
+     */
+    public static boolean hasMoreSocialWall() {
+        return !TextUtils.isEmpty(EventSetting.settingValueForName("socialWallItemsNextPageUrl"));
+    }
+
+    /**
      * Returns the social wall URL to request for the given action.
      *
      * @param feed - feed of social wall
